A part of a SOAP message can only be fetched by its number, although messages identify their attachments by content id. The envelope refers to an attachment with a cid: reference, and the list of parts reports content ids, yet neither value can be used to get the bytes. Callers have to work out the number themselves. Let getPart accept a content id in place of the number, written as the list reports it, without its angle brackets, or as a cid: reference. An id that matches nothing should fail like a part number that does not exist. Selection by number must not change.

The part parameter of getPart is a number: 0 selects the SOAPPart and any i above 0 selects the i'th attachment. That suits a page that prints parts in order and links each one by position. It does not suit anyone who starts from the message itself, because there an attachment is named by its content id and the number appears nowhere.

The class already knows those ids. getAttachmentsInfo builds one row per part, a two-element String array with the content id first and the content type second. The row for the SOAP part goes in first and the attachments follow as the iterator delivers them. So the information needed to get from an id to a part is already produced, but nothing takes the id back. A caller who holds one has to loop over the rows, compare strings and count.

Comparing is the part that is easy to get wrong. A Content-ID header normally carries angle brackets, such as <order/7+a>. The reference to the same part from the envelope is a URL, such as cid:order%2F7+a, with no brackets, a scheme in front and some characters percent-encoded. A plain equals between the two is false although they name the same part. That knowledge belongs next to the code that reads the message, not in each page that uses it.

I add a getPart whose third parameter is a String. The Logs page passes an index as the third argument and iterates over the attachment list, and both uses keep their meaning: an int argument still resolves to the int version, and the rows keep their shape and order. A String in that position has no meaning today, so the new signature takes nothing away from existing calls.

For the lookup I go through getAttachmentsInfo and hand the position found to the numeric getPart. Row 0 is the SOAP part and part 0 is the SOAP part; row n is the nth attachment and so is part n. Using the row index as the part number therefore needs no translation. It also means the id of the SOAP part works, which matters because that id is in the list like any other and a caller would expect every id reported there to be usable.

The alternative is to parse once and walk the attachments inside the new method. That saves a second parse, since delegating reads the buffer once for the list and once for the content. It would, however, repeat the parsing, the special case for the envelope and the failure for a missing part. For picking a single part of a stored message I accept the extra parse and keep one place that decides what a part number means. If very large messages turn out to be common here, that choice can be revisited without touching the signature.

The unmatched case falls out of the same loop. When no row fits, the counter ends at list.size(). With two attachments there are three rows, so the number passed on is 3, one past the last attachment. The numeric getPart documents an exception for a part that does not exist, so the caller gets the same failure for an unknown id as for a number out of range, with the same Localizer passed through. No new message key is needed.

The matching rules are small. If the requested text equals the reported id, that is a match at once, which guarantees that a value taken straight from the list finds a part even if it happens to look unusual. Otherwise a leading cid:, in any letter case, is dropped and the remainder is URL-decoded as UTF-8, and then one pair of surrounding angle brackets is ignored on either side. The rest is compared exactly, letter case included, because content ids are case-sensitive. Decoding applies only to a cid: reference; a plain id containing a percent sign is taken literally.

The plus sign needs care. URLDecoder follows form encoding and turns + into a space, whereas in a cid: reference a plus is just a plus. Decoding order%2F7+a directly gives "order/7 a", which would not match <order/7+a>. Replacing each + with %2B before decoding gives order/7+a, and stripping the brackets from the header value gives the same text. Today that reference cannot be handed over at all; afterwards it selects the attachment, as do <order/7+a> and order/7+a.

A part may have no content id, in which case its row holds null. Such a part must never be selected by id, so a null on either side is no match, and a null request ends in the invalid part failure and not in the first unnamed attachment. If two parts fit the same request, the first in list order is returned, which I state in the parameter description. A cid: reference with a broken escape, such as cid:100%, makes the decoder throw an IllegalArgumentException when it is compared with an id; the method declares Exception, and its description names this case.

Because the row index now carries meaning inside the class, I say so where someone might disturb it. The comment on placing the SOAP part first mentions that the lookup by id depends on that order, and the descriptions of the part number and of the list each point to the other. The only import needed is java.net.URLDecoder, and nothing in the numeric path or in the list contents changes.

A test should build a message with at least two attachments, one of them named <order/7+a>, and check that the three spellings return the same bytes as the matching number. It should also fetch the envelope by its own id where it has one, check that an attachment without an id is skipped, and check that an unknown id and a null id fail the way a number past the end does. A duplicate id returning the earlier part is worth one more case.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +35,9 @@
 	 *			message.
 	 * @param part		Specifies which part is of interest; 
 	 *			0 selects the SOAPPart, i>0 will select the
-	 *			i'th attachmentPart.
+	 *			i'th attachmentPart. This is also the index of
+	 *			the part in the list that getAttachmentsInfo
+	 *			returns.
 	 * @param I18NM         The Localizer bean to get localized messages
 	 *
 	 * @exception Exception if the message cannot be parsed or the requested part does not exist.
@@ -80,7 +83,9 @@
 
 	/**
 	 * Provides the content id and content type of the SOAP part and of
-	 * all the attachments of the SOAP message.
+	 * all the attachments of the SOAP message. The index in the list is the
+	 * part number that getPart takes; a content id that is not null can be
+	 * given to getPart instead of it.
 	 *
 	 * @param buffer	The initial content of the SOAP message (may
 	 *			not have any attachments); this should be in
@@ -104,7 +109,7 @@
 		SOAPPart part = soapMessage.getMessage().getSOAPPart(); 
 		String cid = part.getContentId();
 		// The SOAP part is always reported as text/xml and placed first, ahead of the attachments
-		// in message order.
+		// in message order. The lookup by content id in getPart depends on this order.
 		String ctype = "text/xml";
 		list.add(new String []{cid, ctype} );
 		
@@ -115,6 +120,40 @@
 		}
 		
 		return list;
+   }
+
+	/**
+	 * Returns the part of the SOAP message that has the requested content id.
+	 *
+	 * @param buffer	The content of the SOAP message, in the MIME
+	 *			encoding format corresponding to the
+	 *			content-type specified.
+	 * @param contentType	The content type to be used to parse the
+	 *			message.
+	 * @param contentId	The content id of the part of interest, as
+	 *			reported by getAttachmentsInfo, without its
+	 *			angle brackets, or as a cid: reference. The
+	 *			first part that matches is returned.
+	 * @param I18NM         The Localizer bean to get localized messages
+	 *
+	 * @exception Exception if the message cannot be parsed, the cid: reference is malformed or
+	 *			no part has the requested content id.
+	 */
+	public static byte [] getPart(byte []buffer, String contentType, 
+								  String contentId, Localizer I18NM) throws Exception { 
+
+		// The index of a row is the part number. Without a match it ends up one past the
+		// last part, which is then refused as a part that does not exist.
+		List list = getAttachmentsInfo(buffer, contentType);
+		int part = 0;
+		while(part < list.size()) {
+			String []info = (String [])list.get(part);
+			if(matchesContentId(contentId, info[0])) {
+				break;
+			}
+			part++;
+		}
+		return getPart(buffer, contentType, part, I18NM);
    }
 
 	/**
@@ -133,5 +172,34 @@
 			}
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Tells whether the requested content id, plain or as a cid: reference, names the part
+	 * with the given content id. A part without a content id never matches.
+	 */
+	private static boolean matchesContentId(String requested, String actual) throws IOException {
+		if(requested == null || actual == null) {
+			return false;
+		}
+		if(requested.equals(actual)) {
+			return true;
+		}
+		String id = requested;
+		if(id.regionMatches(true, 0, "cid:", 0, 4)) {
+			// The reference is URL encoded, but unlike in form data a plus sign stands for itself.
+			id = URLDecoder.decode(id.substring(4).replaceAll("\\+", "%2B"), "UTF-8");
+		}
+		return stripBrackets(id).equals(stripBrackets(actual));
+	}
+
+	/**
+	 * Removes the angle brackets that surround a content id in the MIME header, if present.
+	 */
+	private static String stripBrackets(String id) {
+		if(id.startsWith("<") && id.endsWith(">")) {
+			return id.substring(1, id.length() - 1);
+		}
+		return id;
 	}		
 }
